When the Facebook login answers with a non-zero status or with no user data, the web view is never told. It has already had onRequestStart, so it is left waiting with no success and no error. Such outcomes should reach the view as a request error.

fbLoginOnNext hands every result to dealSuccess. dealSuccess acts only when getStatus() is 0 and getData() is not null. In that case it writes the local user and ends with mIWebView.loginOrRegisterSuccess. Any other result falls through the if and the method returns silently. The server getting through but refusing the login is a normal outcome. Yet onApiError and onOtherError never fire for it, and dealSuccess says nothing either. So whatever loading state the view opened in onRequestStart stays open. The comment above dealSuccess even states this: it "never tells the view" in those cases.

The view already has one error channel, onRequestError, which the listeners feed with a Throwable in onOtherError. I want to reuse that channel and not invent a new callback on IWebView, which is defined elsewhere. So the missing branches go at the end of dealSuccess, as else branches of the same condition. The error is built from a plain IllegalStateException from the standard library. I don't try to construct an ApiException, because I would have to guess at its constructors. A non-zero status and a zero status with no data are two different situations, so each gets its own message. A rejected login shows the status in its message. A zero status with no data says no user came back. Neither branch touches UserDao, so a failed login leaves the stored session as it is.

dealSuccess is only reached from onNext after the mIWebView null check, so the new calls need no extra guard. The successful path is untouched, and postComment, followGame and bindFB are not affected. The comment on dealSuccess becomes false and has to be rewritten to describe both outcomes. A test should check three cases. A status of 0 with a LoopinUser still calls loginOrRegisterSuccess once and calls no error. A non-zero status calls onRequestError and writes no user. A status of 0 with null data calls onRequestError as well.

For example, take a result with status 1 and null data. Today the view gets nothing after onRequestStart. With the new branch it gets onRequestError with the message "Facebook login failed with status 1". A result with status 0 and null data also gets no callback today. After the change it gets onRequestError with "Facebook login returned no user".

@@ -198,9 +198,9 @@
 
     private Context mContext;
     /**
-     * Does nothing, and so never tells the view, unless the status is 0 and the data is present.
-     * It computes the clock offset, picks the account name and then updates or inserts the local
-     * user.
+     * On status 0 with data present, computes the clock offset, picks the account name, updates or
+     * inserts the local user and then tells the view of the login. Any other result is passed to
+     * onRequestError, so the view is never left waiting after onRequestStart.
      */
     private void dealSuccess(HttpResult result) {
         if (result.getStatus() == 0 && result.getData() != null) {
@@ -244,6 +244,13 @@
             // Runs after the database write, so the view can read the saved user.
             mIWebView.loginOrRegisterSuccess(mLoopinUser);
 
+        } else if (result.getStatus() != 0) {
+            // The server turned the login down; nothing is written locally.
+            mIWebView.onRequestError(new IllegalStateException(
+                    "Facebook login failed with status " + result.getStatus()));
+        } else {
+            // Status 0 without a user cannot be saved, so it is reported rather than dropped.
+            mIWebView.onRequestError(new IllegalStateException("Facebook login returned no user"));
         }
 
     }
